Search result tabs can show empty or ragged labels. Suggestion tabs show the suggestion text exactly as the search service sends it, so surrounding spaces are kept and a blank suggestion becomes a tab with no title. The first server facet, which carries the main results in suggestion mode, has the same problem. In normal mode, a server facet whose value is only whitespace still becomes a tab. Labels should be trimmed. A suggestion or results tab with no text should show the user's search term, and server facets with no text should not become tabs at all.

Today `onSuccess` passes facet labels straight through. In suggestion mode each suggestion facet gets `setValue(suggestionDTOList.get(i).getSuggestion())` with no cleaning. When the docs flag is on, the first server facet from `facetBOList.get(0)` becomes the key for the main docs without its value ever being looked at. Outside suggestion mode the server facet loop only checks `facetBO.getValue() != null`. That check lets an empty string or a run of spaces through, and each such facet becomes a tab with an empty product list and nothing readable on it. The facet value is what the search screen most probably renders as the tab title, so all three paths can produce blank or badly padded tabs.

The fix is one small static helper that turns raw text into a tab label. It trims the text, falls back to a trimmed fallback when nothing is left, and returns null when neither has content. I use `TextUtils.isEmpty`, which the file already imports for the join. Suggestion facets and the docs facet pass `requestValues.query` as the fallback. A suggestion or results tab with no text of its own is still a real group of products, and the user's search term is the most honest name for it. Server facets pass no fallback. A null label there means the facet is skipped, which extends the existing "null values are skipped" rule to blank values.

I considered dropping blank suggestions too, the same way as server facets. That would throw away products the service returned. It would also leave gaps in the index-based identifiers like "2suggestion" that other code may key on. So suggestion facets keep their index and count and only get a better label. I also considered cleaning labels later in the UI. But this use case already decides which facets exist, and `cleanSearch` plus the callers in the repository all receive the map from here, so one place is better.

Order matters because facets are map keys. `cleanSearch` copies them into a `HashMap`, and `FacetBO` equality probably includes its value. So the label has to be final before `put`. In all three paths I set the value first and insert afterwards. Nothing is mutated after it is stored.

The docs facet comes from a mapper and the current code never touches its fields, so it could be null. I now call `setValue` on it, so I guard that call only. The `put` still happens with whatever `get(0)` returned, so the present behaviour stays the same in that odd case.

Some examples. A suggestion "  chaqueta " with query "chaquetas" is labelled "  chaqueta " today and "chaqueta" afterwards. A suggestion "" with query "bolso" is an untitled tab today and reads "bolso" afterwards. A suggestion of null with a blank query gives a null value both before and after. A suggestion of "" with a blank query moves from "" to null, one of the cases where the value gets less specific. Outside suggestion mode, a server facet valued "   " is a blank tab with an empty list today and is left out afterwards. A facet valued " Mujer " is stored as "Mujer". The "all" facet and its count are untouched, and the flat products list is still mapped from the raw docs.

Beyond these places, the comments that describe the old rules have to be updated. These are the comment on the docs facet, the comment on suggestion facets, the comment on server facets ("non-null value"), and the file header's summary of what `onSuccess` builds. `ResponseValue`, the `RequestValues` constructor and `createCall` do not change, so callers still build requests and read `facetProductsMaps`, `products` and the filter exactly as before.

A test should cover these cases. A suggestion with padding comes out trimmed. A blank suggestion takes the query. A blank suggestion with a blank query ends up null and keeps its "Nsuggestion" identifier. A whitespace-only server facet is absent from the map, while the "all" facet is still the last entry. It should also check that a trimmed facet can still be found as a key after `cleanSearch` when that flag is on.

@@ -3,7 +3,9 @@
  * from facet to products, plus a flat product list. The RequestValues constructor reads the
  * session store, app configuration and resource flags to fill the endpoint, language, warehouse,
  * catalogue and advance-sales fields, and createCall passes them to ColbensonWs. onSuccess builds
- * either one facet per suggestion or the server facets plus an "all" facet holding the docs. When
+ * either one facet per suggestion or the server facets plus an "all" facet holding the docs, with
+ * facet labels trimmed, blank suggestion and docs labels replaced by the search query and blank
+ * server facets dropped. When
  * a resource flag is on, cleanSearch then swaps each facet's products for detailed ones through a
  * synchronous call to the injected GetWsProductListWithDetailUC. The callback receives the result
  * together with the request's filter.
@@ -115,18 +117,25 @@
 			if (shouldUseSuggestionsAndIgnoreDocs(suggestionDTOList)) {
 				// With the flag on and both server facets and docs present, the main docs are
 				// attached to the first server facet, which is put before every suggestion facet.
+				// Its label is trimmed, or replaced by the search query when blank, before it is
+				// used as a key.
 				if (ResourceUtil.getBoolean(R.bool.searchs_add_docs_to_suggestions) && CollectionExtensions.isNotEmpty(facetBOList)
 						&& CollectionExtensions.isNotEmpty(colbensonResponseDTO.getContent().getDocs())) {
-					facetProductList.put(facetBOList.get(0), DocMapper.dtoToBO(colbensonResponseDTO.getContent().getDocs(), categoryID));
+					FacetBO docsFacetBO = facetBOList.get(0);
+					if (docsFacetBO != null) {
+						docsFacetBO.setValue(buildFacetLabel(docsFacetBO.getValue(), requestValues.query));
+					}
+					facetProductList.put(docsFacetBO, DocMapper.dtoToBO(colbensonResponseDTO.getContent().getDocs(), categoryID));
 				}
 
 				// Each suggestion becomes a facet whose identifier comes from its index (index 2
 				// gives "2suggestion"), whose count is its numFound and whose products are its own
-				// docs.
+				// docs. Its label is the trimmed suggestion, or the search query when the
+				// suggestion is blank.
 				for (int i = 0; i < suggestionDTOList.size(); i++) {
 					FacetBO facetBO = new FacetBO();
 					facetBO.setIdentifier(i + "suggestion");
-					facetBO.setValue(suggestionDTOList.get(i).getSuggestion());
+					facetBO.setValue(buildFacetLabel(suggestionDTOList.get(i).getSuggestion(), requestValues.query));
 					facetBO.setCount(suggestionDTOList.get(i).getNumFound());
 					List<ProductBundleBO> productBundleBOList = DocMapper.dtoToBO(suggestionDTOList.get(i).getDocs(), categoryID);
 					facetBOList.add(facetBO);
@@ -142,12 +151,15 @@
 				facetAllBO.setCount(colbensonResponseDTO.getContent().getNumFound());
 				List<ProductBundleBO> productBundleBOList = DocMapper.dtoToBO(colbensonResponseDTO.getContent().getDocs(), categoryID);
 
-				// Each server facet with a non-null value gets an empty product list; null facets
-				// and null values are skipped, so only the "all" facet holds products.
+				// Each server facet whose value still has text once trimmed gets an empty product
+				// list and shows the trimmed text; null facets and null or blank values are
+				// skipped, so only the "all" facet holds products.
 				List<FacetBO> facetBOs = FacetMapper.dtoToBO(colbensonResponseDTO.getContent().getFacets());
 				if (CollectionExtensions.isNotEmpty(facetBOs)) {
 					for (FacetBO facetBO : facetBOs) {
-						if (facetBO != null && facetBO.getValue() != null) {
+						String label = facetBO != null ? buildFacetLabel(facetBO.getValue(), null) : null;
+						if (label != null) {
+							facetBO.setValue(label);
 							if (ebTaggingDTO.getQuery() != null) {
 								facetBO.setUrlEbTagging(ebTaggingDTO.getQuery());
 							}
@@ -238,6 +250,19 @@
 	}
 
 	/**
+	 * Returns the text to show as a search tab label: the given text without surrounding
+	 * whitespace, or the trimmed fallback when that leaves nothing to show. Null means neither
+	 * has any text.
+	 */
+	private static String buildFacetLabel(String text, String fallback) {
+		String label = text != null ? text.trim() : null;
+		if (TextUtils.isEmpty(label)) {
+			label = fallback != null ? fallback.trim() : null;
+		}
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
+	/**
 	 * The constructor reads global session and configuration, so the store and its selected
 	 * language must already be in the session when a request is built.
 	 */
